The only feedback submission that gets tested goes through the album and uploads a photo. The commoner case, where a user picks a type, types a complaint and submits with no picture, is not covered. If that path stalled waiting for an upload, or sent stray picture names, nothing would catch it. Add a case for photo-less feedback that checks what the server stores.

I see two feedback submission tests today, and they reach opposite ends. feedbackWithTypeTextAndPhotoIsUploadedAndSubmitted grants storage permission, opens the album popup and hands back one generated picture. It then submits and checks that row 1 of the suggests table carries the text, the type name "场馆问题" and a pics entry that resolves on the upload server. feedbackNeedsTextThenAType covers only the refusals. Between them, nothing submits a valid form that has no photo. That case is likely to have its own branch in the activity, because submitting has to either upload first or skip straight to posting. A form that always waits for an upload callback would finish with a photo and hang without one, and neither test would notice.

I want a third case that follows the same steps as the photo test up to the album and then skips it. It builds FeedBackActivity with FROM_FEEDBACK and waits for the type list's item count to reach five, which includes the refresh row. It types "淋浴间没有热水", taps the first type's title and clicks txt_add through click, so the ButterKnife debounce sees an idled looper. Then it waits for form::isFinishing. If the activity never finishes on this path, that wait is what fails, and that is exactly what this test is meant to catch.

For the stored row I check the count as well as the contents. The table starts with one row, which feedbackNeedsTextThenAType confirms by asserting a size of 1 after sending nothing. So a single submission must leave exactly 2 rows, and a duplicated post would show up as 3. The new row should hold content "淋浴间没有热水", type_name "场馆问题" and a pics array of size 0. In the photo test the same form gives a pics array whose first name is a stored object, so here the same field with zero entries shows that no stale picture name was sent. The test server probably stores pics as an empty array rather than dropping the key. If it turns out to omit the key, that assertion is what needs revisiting.

I read the new row through a small helper that takes the last row of suggests instead of hard-coding index 1. The existing suggest() helper deliberately reads row 0, the seeded suggestion that the thread test replies to, so I leave it as it is. I put the new helper beside it so the two read as a pair. I don't fold the photo test onto the helper, because its comment explains index 1. This stays a new case and loosens no existing check.

I don't grant WRITE_EXTERNAL_STORAGE in the new test. Without a photo nothing should touch storage, and leaving the permission out means a submit path that wrongly demanded it would fail here too.

@@ -160,6 +160,27 @@
         // The first name in pics must resolve to an object stored on the upload server, so the
         // photo was uploaded before submitting.
         assertNotNull(server.object(sent.getAsJsonArray("pics").get(0).getAsString()));
+    }
+
+    @Test
+    public void feedbackWithoutPhotoIsSubmittedWithNoPictures() throws Exception {
+        signIn();
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent().putExtra(FeedBackActivity.FROM_TYPE, FeedBackActivity.FROM_FEEDBACK)).setup().get();
+        RecyclerView types = form.findViewById(R.id.rcy_view);
+        waitFor("types", () -> types.getAdapter().getItemCount() == 5);
+        ((EditText) form.findViewById(R.id.edt_mark)).setText("淋浴间没有热水");
+        row(types, 0).findViewById(R.id.suggest_type_title).performClick();
+        // No album is opened, so submitting must post straight away instead of waiting on an
+        // upload.
+        click(form.findViewById(R.id.txt_add));
+        waitFor("submitted", form::isFinishing);
+        // Exactly one row joins the table's single starting row.
+        assertEquals(2, server.table("suggests").size());
+        JsonObject sent = newestSuggest();
+        assertEquals("淋浴间没有热水", sent.get("content").getAsString());
+        assertEquals("场馆问题", sent.get("type_name").getAsString());
+        assertEquals(0, sent.getAsJsonArray("pics").size());
     }
 
     @Test
@@ -356,6 +377,11 @@
         return server.table("suggests").get(0).getAsJsonObject();
     }
 
+    private JsonObject newestSuggest() {
+        // The last suggestion row, the one a feedback form has just added.
+        return server.table("suggests").get(server.table("suggests").size() - 1).getAsJsonObject();
+    }
+
     /** A picture as the album reports it. */
     private static String photo() throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shower.png");
